A crash report describes only the deepest cause of a throwable. The exceptions wrapped around it are dropped, along with their messages and the place in our code where they were thrown. If the root cause comes from library code on another thread, the report can say "none" for our own frame even though a wrapper knows it. For a wrapped throwable, the report should also list the wrapping exceptions, briefly and from the outermost inwards, after the existing fields. Existing fields, the 1000-character cap and reports for unwrapped throwables must stay as they are.

The loop at the start of buildReport replaces root with its cause until it reaches the deepest one. From then on, only root is consulted: the trace is root.stackTrace, and the app frame is the first frame in that trace whose class name starts with the app's package prefix. Every throwable the loop passes is forgotten as soon as root is reassigned. The header describes the result accurately, since it promises the root-cause class and message and mentions nothing around them.

That is a good choice when the root cause was thrown on the same stack as its wrapper, because the root's trace then usually passes through app code too. It is a poor one when the failure happened on a worker thread and was rethrown elsewhere. The root's trace may then hold only library frames, so the app field becomes none, while the wrapper's trace names the method that was waiting for the result. The wrapper's message, which often says what the app was trying to do, is lost as well.

The crash handlers and the looper guards each pass the throwable they caught to buildReport and keep the returned string as their report. Wrapped exceptions are common at that level, and I expect the line to be the main record of the crash, though that still has to be checked. The information therefore has to be in the line itself, and the callers should not have to change.

One alternative is to let the app field fall back to a wrapper's frame when the root has none. I decide against it, because the field would then sometimes describe the root cause and sometimes something else, and a reader could not tell which. It would also leave out the wrapper's class and message. A separate via field keeps the meaning of the existing ones intact and can carry all three pieces.

The position of via matters. Something downstream may read the existing fields by order, so I put it after all of them. This also fits the cap: the line is cut with substring(0, 1000), so whatever stands last is lost first. If the present line already reaches 1000 characters, the result is identical to today's. In a shorter line, via takes only the room that is left. I write the field only when there is at least one wrapper, so a throwable without a cause gives exactly the line it gives now.

Each wrapper becomes its simple class name, then its message in parentheses, then "@" and its first app frame. The message goes through truncate with a limit of 60, which keeps a pipe or newline in it from splitting the record. The message is skipped when it is empty or equals the cause's toString(), because a throwable built from its cause alone gets exactly that text, and it says nothing new about the wrapper. The frame is left out if no frame matches. To find it by the same rule as for the root, I move the prefix search into appFrame and call it in both cases. formatFrame itself keeps its behaviour, which matters because the check-in code calls it too.

Take an IOException with the message "timeout" whose trace has only library frames, wrapped in an IllegalStateException with the message "sync failed" thrown in SyncRepo.pull at line 42, where SyncRepo is in the app's package. Today the report names IOException and "timeout", and its app field is none. With the new code those fields read the same, and the line ends with |via=IllegalStateException(sync failed)@SyncRepo.pull:42. If the wrapper is instead a plain RuntimeException built from the cause alone, with no app frame, the ending is |via=RuntimeException.

Cyclic chains need care, because the loop ends them only after 16 steps. If A is caused by B and B by A, the walk visits each of them eight times and finishes on A. I therefore add a throwable to the list only if the same instance is not already in it, and afterwards remove the instance that ended up as root. That leaves just B. Identity is the right comparison here, since an exception class may define its own equals. For long honest chains I print the four outermost wrappers and then a count, so six wrappers end in >+2.

The new field calls message, toString and stackTrace on more throwables than before, and a badly written exception class could throw from any of them. Losing the whole report for an optional field would be a bad trade. I build the text inside its own try and ignore a failure, as the context field before it does. Because formatWrappers returns a finished string, a failure leaves via empty and never half-written.

A test should pin down the two wrapper examples above, a throwable without a cause whose line has no via field, the two-element cycle, and a chain of six wrappers. It should also check a wrapper message containing a pipe, and a line long enough to be cut, which must still be 1000 characters with its earlier fields unchanged. The ">" between wrappers is not a strict delimiter, because a message or a constructor frame such as <init> can contain it. I accept that, since the field is meant to be read by people.

@@ -1,8 +1,9 @@
 /*
  * Builds one pipe-separated line describing a throwable: thread name, root-cause class and
  * message, the first stack frame from a com.calvotia class, up to six top frames, the top
- * activity, the app's user agent and the last tracked page, capped at 1000 characters. truncate
- * cleans each free-text field so it cannot break the line format, and formatFrame shortens frames.
+ * activity, the app's user agent, the last tracked page and, only if the root cause was wrapped,
+ * the exceptions around it. The line is capped at 1000 characters. truncate cleans each free-text
+ * field so it cannot break the line format, and formatFrame shortens frames.
  */
 package com.calvotia.read.utils
 
@@ -16,6 +17,10 @@
  * 构建一条紧凑错误报告。
  */
 object ErrorReport {
+    // The via field describes at most this many wrappers and only counts the others.
+    private const val MAX_WRAPPERS = 4
+    private const val MAX_WRAPPER_MESSAGE = 60
+
     @JvmStatic
     fun buildReport(t: Throwable?): String {
         // A null throwable still yields a minimal report holding only the thread name.
@@ -23,18 +28,24 @@
 
         var root: Throwable = t
         var i = 0
+        // Throwables passed on the way to the root cause, outermost first.
+        val wrappers = mutableListOf<Throwable>()
         // Walks to the deepest cause, stopping at a self-referencing cause or after 16 steps, so
         // cyclic chains end.
         while (root.cause != null && root.cause !== root && i < 16) {
+            val outer = root
             root = root.cause ?: break
+            // A cyclic chain passes the same throwables repeatedly; each is kept once.
+            if (wrappers.none { it === outer }) wrappers.add(outer)
             i++
         }
+        // In a cyclic chain the root itself has been passed as well.
+        wrappers.removeAll { it === root }
 
         val trace = root.stackTrace
         // First frame of the root cause from the app's own packages; the field becomes none if no
         // frame matches.
-        val focus = trace.firstOrNull { it.className.startsWith("com.calvotia") }
-        val app = if (focus != null) formatFrame(focus) else ""
+        val app = appFrame(trace)
 
         val sb = StringBuilder()
         sb.append("t=").append(Thread.currentThread().name)
@@ -67,6 +78,15 @@
         } catch (ignore: Throwable) {
         }
 
+        // Comes last, so the cap below cuts the wrappers before any other field.
+        if (wrappers.isNotEmpty()) {
+            sb.append("|via=")
+            try {
+                sb.append(formatWrappers(wrappers))
+            } catch (ignore: Throwable) {
+            }
+        }
+
         var out = sb.toString()
         if (out.length > 1000) {
             out = out.substring(0, 1000)
@@ -92,4 +112,35 @@
         val simple = if (idx >= 0) cls.substring(idx + 1) else cls
         return simple + "." + f.methodName + ":" + f.lineNumber
     }
+
+    // First frame from the app's own packages, shortened, or an empty string if none matches.
+    private fun appFrame(trace: Array<StackTraceElement>): String {
+        val focus = trace.firstOrNull { it.className.startsWith("com.calvotia") }
+        return if (focus != null) formatFrame(focus) else ""
+    }
+
+    private fun formatWrappers(wrappers: List<Throwable>): String {
+        val sb = StringBuilder()
+        for (j in 0..<min(MAX_WRAPPERS, wrappers.size)) {
+            if (j > 0) sb.append(">")
+            sb.append(formatWrapper(wrappers[j]))
+        }
+        val rest = wrappers.size - MAX_WRAPPERS
+        if (rest > 0) sb.append(">+").append(rest)
+        return sb.toString()
+    }
+
+    // Gives for example "IllegalStateException(sync failed)@SyncRepo.pull:42".
+    private fun formatWrapper(w: Throwable): String {
+        val sb = StringBuilder(w.javaClass.simpleName)
+        // A throwable built from its cause alone takes the cause's toString() as its message,
+        // which says nothing new about the wrapper.
+        val message = w.message
+        if (!message.isNullOrEmpty() && message != w.cause?.toString()) {
+            sb.append("(").append(truncate(MAX_WRAPPER_MESSAGE, message)).append(")")
+        }
+        val app = appFrame(w.stackTrace)
+        if (app.isNotEmpty()) sb.append("@").append(app)
+        return sb.toString()
+    }
 }
